Starting an upgrade fails on some server-provided links. A blank link crashes the app, and a link nothing on the device can open does too. An installer link with an uppercase extension or a query string opens a browser instead of downloading. Both cases should be handled gracefully.

Today `upgradeApp` reads the link from `upgradeInfo.getAppUpgradeUrl()` and decides on a plain `upgradeUrl.endsWith(".apk")`. Everything else goes to `Uri.parse` and `context.startActivity` with `ACTION_VIEW`. A null link skips the first branch and reaches `Uri.parse(null)`, which throws. An empty or whitespace-only link builds an intent that no activity can probably handle. The `ActivityNotFoundException` from `startActivity` is not caught, so the button in the upgrade dialog crashes the app. The extension check is also case-sensitive and looks at the whole string. A link ending in `app.APK` goes to the browser, and so does one whose path ends in `app.apk` followed by `?v=3`.

I trim the link first. If nothing is left, I log it through `DebugLog` the same way `onError` does and return, because there is nothing to download or open. Then I parse it once and test only the path of the parsed `Uri`, without regard to case. I use `regionMatches(true, ...)` so the check does not depend on the default locale and needs no new import. The download still receives the full link with its query string, since the server may need it. The file name is still built from `getVersionName()`. The browser branch now reuses the parsed `uri` and catches `ActivityNotFoundException`, logging it instead of crashing. I keep this inside `upgradeApp` and do not reject such links in `loadUpgradeInfo`. The dialog and `isForceUpgrade` should still work even when the link is unusable.

For edge cases, a path shorter than four characters must not be probed with a negative offset. I test the length before calling `regionMatches`. A link with no path, such as a bare scheme and host, yields an empty path and goes to the browser branch as before. The only new import is `ActivityNotFoundException`. The comment describing the `.apk` rule also needs updating.

A test should pin these cases down. A link whose path ends in `app.APK` used to be viewed and is now downloaded as `LittleBeeClient-2.1.apk` for version 2.1. A link of `"   "` used to reach `startActivity` and now only logs and returns. An unhandled scheme logs instead of throwing.

@@ -6,6 +6,7 @@
  */
 package cn.calmevo.littlebee.client.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,16 +62,26 @@
     //更新
     public void upgradeApp(){
         String upgradeUrl = upgradeInfo.getAppUpgradeUrl();
-        // A URL ending in .apk is downloaded directly under a name built from the version name, so
-        // version 2.1 gives LittleBeeClient-2.1.apk. Any other URL is handed to the system with an
-        // ACTION_VIEW intent.
-        if(!TextUtils.isEmpty(upgradeUrl) && upgradeUrl.endsWith(".apk")){
+        upgradeUrl = upgradeUrl == null ? "" : upgradeUrl.trim();
+        if (TextUtils.isEmpty(upgradeUrl)) {
+            DebugLog.debug("upgrade url is empty");
+            return;
+        }
+        Uri uri = Uri.parse(upgradeUrl);
+        String path = uri.getPath();
+        // A URL whose path ends in .apk (ignoring case and any query string) is downloaded directly
+        // under a name built from the version name, so version 2.1 gives LittleBeeClient-2.1.apk.
+        // Any other URL is handed to the system with an ACTION_VIEW intent.
+        if(path != null && path.length() >= 4 && path.regionMatches(true, path.length() - 4, ".apk", 0, 4)){
             String filename = String.format("LittleBeeClient-%s.apk",upgradeInfo.getVersionName());
             AppUpgradeManager.downloadApk(context,"LittleBeeClientApp",filename,upgradeUrl);
         } else {
-            Uri uri = Uri.parse(upgradeInfo.getAppUpgradeUrl());
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
+            try {
+                context.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                DebugLog.debug(e.getMessage());
+            }
         }
     }
 
